The language-dialog tests click buttons on a dialog they fetched once in setUp, but they never check that the dialog is actually on screen. A click on a dialog that has closed or never opened still reaches its listeners, so the tests can pass even when a user could not make the same choice. Closing the dialog is never checked to close it, the dialog is never reopened, and the comment that a later screen opens "with no event of its own" is not asserted. The tests should fail whenever a click goes to a dialog the user cannot see.

setUp builds RootGroupActivity, looks up the toolbar, fires the language_switch menu item and then stores ShadowDialog.getLatestDialog() in the dialog field. From then on, choose looks up a button on that stored dialog, calls performClick on it and idles the main looper for 100 ms. Nothing in this chain asks whether the dialog is showing: not after the menu item fires, not before a click, not after im_close.

That matters because performClick on a view only invokes its click listener. It does not care whether the dialog holding the view has been dismissed. If a language button closed the dialog, the second test's later clicks on btn_language_choose_en and btn_language_choose_ch would still run the app's handlers, and the event counts and saved values would still come out right. In the real app, though, the user would have to reopen the dialog from the toolbar to make those clicks. So the test claims a flow works when it may not exist. Both the comment in setUp (the dialog "which choose reuses for every click in a test") and the comment in the first test (the menu titles are checked "only after the dialog has been closed") assume the dialog stays open through language clicks and closes on im_close. Neither assumption is checked.

There is a second weak spot in setUp. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the menu item opened nothing, the field is null and the first choose fails with a bare NullPointerException that says nothing about the cause. If some other dialog had been shown during startup, findViewById would return null and fail just as obscurely.

The third gap is in the first test. Its comment says a screen built after the switch "opens in English with no event of its own", but after building ErrorInstructionActivity the test only checks the E03 text. events.size() is checked only before that screen exists. A second ChangeLanguageEvent posted while the new screen starts up would go unnoticed, and the comment would be false.

My plan is to move the opening of the dialog into one helper that fires the toolbar item, idles, fetches the latest dialog and asserts two things with plain messages: the dialog is not null and it is showing. setUp calls this helper, so a test can also call it again to reopen the dialog. choose gains an assertTrue on dialog.isShowing() before every click. Then any click after the dialog has gone away fails at once, with a message saying so, instead of passing silently.

I also considered checking isShowing after each click inside choose. That would be wrong, because im_close is supposed to close the dialog, and choose is used for that click too. Checking before the click fits every current use. The im_close call in the first test then gets its own assertFalse(dialog.isShowing()), which pins down the closing behaviour the comment already relies on. In the second test I add an assertTrue(dialog.isShowing()) after the final Chinese click, so the end of that sequence is covered as well as the clicks between.

To cover the claim about the later screen, I add assertEquals(1, events.size()) after the E03 check. The count still counts only switches that change the language, which matches what the second test says, so nothing is loosened.

The reopen helper earns its place through a new test. It closes the dialog without choosing anything and checks that the dialog is not showing, no event was posted, CURRENT_LANGUAGE still reads "nothing", and the title is still "桌子分组". Then it reopens the dialog from the toolbar and chooses English, expecting one event, "en" saved and the "Desk groups" title. So closing is neutral, and the toolbar entry still works after a close, not just on the first opening.

One subtle case concerns reopening. After a close, getLatestDialog may return the same Dialog instance, if the app calls show() on it again, or a new instance, if the app builds a fresh dialog. The isShowing assertion in the helper handles both. If the second menu action opened nothing, the latest dialog would still be the dismissed one, isShowing would be false, and the test would fail with the helper's message rather than clicking into a closed dialog.

Here is an example. In the second test, suppose a language click dismissed the dialog. Today choose(R.id.btn_language_choose_en) a second time still calls performClick, the handler ignores the repeat, events.size() is 1, and the test passes. With the new check, that second choose fails with "clicked a language dialog that is no longer showing" before the click happens. In the first test, suppose starting ErrorInstructionActivity posted a ChangeLanguageEvent. Today events.size() is 2 but nothing reads it, so the test passes. With the new line, assertEquals(1, events.size()) fails and reports 2.

The imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Other changes: the setUp comment now lives with the helper, the choose comment describes the new guard, and the class header's mention of opening the dialog in setUp stays true. No existing assertion is removed or weakened.

@@ -8,6 +8,9 @@
 package norbevik.www.kdpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,11 +66,21 @@
         controller = Robolectric.buildActivity(RootGroupActivity.class).setup();
         activity = controller.get();
         idle();
+        openDialog();
+    }
+
+    /**
+     * Opens the language dialog from the toolbar, as a user would, and keeps it for choose. Fails
+     * unless a dialog is really on screen afterwards.
+     */
+    private void openDialog() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.language_switch, 0);
         idle();
-        // The language dialog, which choose reuses for every click in a test.
+        // The language dialog, which choose reuses for every click until it is opened again.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the toolbar's language item opened no dialog", dialog);
+        assertTrue("the language dialog is not showing", dialog.isShowing());
     }
 
     @After
@@ -82,8 +95,11 @@
 
     /**
      * Each click is followed by 100 ms of idling, so posted relabelling runs before the asserts.
+     * A click is only made while the dialog is showing, since a user cannot press a button on a
+     * dialog that has closed.
      */
     private void choose(int button) {
+        assertTrue("clicked a language dialog that is no longer showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
         idle();
     }
@@ -101,6 +117,7 @@
         assertEquals("Desk groups", title());
         // The menu titles are checked only after the dialog has been closed.
         choose(R.id.im_close);
+        assertFalse(dialog.isShowing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Sign out", toolbar.getMenu().getItem(0).getTitle().toString());
         assertEquals("Language Switching", toolbar.getMenu().getItem(1).getTitle().toString());
@@ -111,6 +128,7 @@
                 new Intent().putExtra("error", 3)).setup().get();
         assertEquals("E03: Motor 1 not connected or its position sensor failed. Check the motor cable.",
                 ((TextView) next.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(1, events.size());
     }
 
     /** Nothing saved: the device's locale decides; once saved, the saved choice does. */
@@ -131,5 +149,23 @@
         // Switching back saves "zh" and restores the Chinese title.
         assertEquals("zh", SPUtil.get(activity, MainApp.CURRENT_LANGUAGE, "nothing"));
         assertEquals("桌子分组", title());
+        // Every choice above was made in the same dialog, which stays open until it is closed.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutChoosingChangesNothingAndTheDialogOpensAgain() {
+        choose(R.id.im_close);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, events.size());
+        assertEquals("nothing", SPUtil.get(activity, MainApp.CURRENT_LANGUAGE, "nothing"));
+        assertEquals("桌子分组", title());
+
+        // The toolbar item opens the dialog again, and a choice made there still takes effect.
+        openDialog();
+        choose(R.id.btn_language_choose_en);
+        assertEquals(1, events.size());
+        assertEquals("en", SPUtil.get(activity, MainApp.CURRENT_LANGUAGE, "nothing"));
+        assertEquals("Desk groups", title());
     }
 }
